The voice arc's light or dark look is fixed when the view attaches, so a screen cannot switch it while it is showing. Let callers change the type at run time, with the band and its touch area following. The band must also still draw after the view is detached and attached again.

The look hangs on type: isLightTheme compares it with "light", and initArc uses the answer to choose between arc_height_light and arc_height_dark and to pick the paint. The header says initArc runs from onAttachedToWindow, so a type assigned later changes what isLightTheme answers but neither arcHeight nor the paint. Take a view attached and drawn as "dark" whose type then becomes "light": today isLightTheme returns true while the band keeps the arc_height_dark value and its solid paint. With the new setter the same switch reads arc_height_light, sets up the gradient paint and asks for a redraw.

Calling initArc again is not enough by itself. It assigns a fresh, empty arcPath, while regionReady stays true once the first draw has happened, and by its own comment later draws then only repaint the stored path. So a second initArc leaves an empty path that is never filled. The same thing already happens today when a "light" view is drawn, detached and attached again: the band vanishes. I clear regionReady inside initArc, next to the new path, rather than in the setter, because the flag describes that path and both ways into initArc need it.

In the setter I reuse initArc instead of swapping only the paint, since the height depends on the type as well and the gradient is computed from it. If arcPath is still null the view has never been attached, so storing the type suffices and attachment does the rest. A null type needs no special handling: "light".equals(null) is false, which gives the dark look. I leave touchRegion alone until the next draw, so a touch in between is probably judged against the old shape, which seems better than counting every point as inside. The view's own height stays the caller's business, and the setter's comment says so; whether the layouts using this view tie their height to the arc dimensions still has to be checked.

A test should pin down that switching from dark to light after a draw changes arcHeight to the light dimension and gives a non-empty arcPath after the next draw, that detaching and attaching a drawn view does the same without a type change, and that setting the type before attachment neither fails nor gets lost.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled band across the full screen width whose top edge is a cubic curve, and reuses
  * that shape as a touch hit region. The constructor reads the type attribute. onAttachedToWindow
- * calls initArc, which picks height and paint from that attribute, and the first onDraw builds the
+ * calls initArc, which picks height and paint from the current type, and the next onDraw builds the
  * path and region. Both drawing and isTouchInside therefore rely on the view having been attached
  * first.
  */
@@ -32,8 +32,8 @@
     public Paint paint;
     public Path arcPath;
     /**
-     * Set after the first draw so the path and region are built once; later draws only repaint the
-     * stored path.
+     * Set once a draw has built the path and region, so later draws only repaint the stored path.
+     * initArc clears it, because it starts a new, empty path.
      */
     public boolean regionReady = false;
     public Region touchRegion;
@@ -69,6 +69,7 @@
                 .getDimensionPixelSize(light ? R.dimen.arc_height_light : R.dimen.arc_height_dark);
         width = ScreenUtil.getScreenWidth();
         arcPath = new Path();
+        regionReady = false;
         if (light) {
             setupGradientPaint();
         } else {
@@ -98,6 +99,21 @@
 
     public final boolean isLightTheme() {
         return "light".equals(type);
+    }
+
+    /**
+     * Switches the look at run time: "light" gives the gradient band, anything else the solid one.
+     * The view's own height is not touched; a caller whose layout follows the arc height has to
+     * resize the view itself.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (arcPath == null) {
+            // Never attached so far; onAttachedToWindow will pick the new type up.
+            return;
+        }
+        initArc();
+        invalidate();
     }
 
     /** Converts a raw screen y to view-local y, assuming the view sits at the bottom of the screen. */
